On the complete-card-info screen, picking a new province resets the city and branch codes behind the scenes, but the city and branch labels keep showing the old picks. The user sees a full form, taps complete, and gets told to choose a city that appears to be chosen. The complete button also lags behind: it only turns on one pick after both province and city are filled, and once on it never turns off again. The form should clear the lower picks from the screen when a higher level changes. The button should follow what is actually filled in.

The screen is a three-level chain: province, then city, then bank branch. Each pick comes back through onBankSelected with a tag of 276, 286 or 296. For 276 it sets the province label and provinceNo, clears the cached cities, and nulls cityNo and branchCode. For 286 it sets the city label and cityNo, clears the cached branches and nulls branchCode. For 296 it sets the branch label and branchCode. So the codes are kept consistent, but the labels never are. After a province change, cityView still holds the old city name and bankNameView still holds the old branch name, although the codes behind them are gone.

That mismatch shows up in two places. The first is the complete button's enable state. enableCompleteIfReady reads only the labels, so a stale city label counts as a chosen city. The second is the complete click. onClick checks the codes, sees cityNo empty, and shows choose_city_plz. The user is asked for something the screen says is already there.

There is a second, smaller problem in the same method. enableCompleteIfReady is called at the top of onBankSelected, before the label for the current pick is set. When the user picks the city, the method still sees an empty city label and leaves the button off. It only turns on at the next pick, usually the branch. Its comment says it enables the button once the province and city labels both hold text, so the order of the call works against that. The method also returns early once the button is enabled and never disables it. Its condition also tests cityView twice, which is harmless but redundant.

I want the labels to follow the codes. Picking a province should empty the city label and the branch label. Picking a city should empty the branch label. The button should then follow the labels in both directions. I will move the clearing into two small private helpers. clearBranchSelection drops the cached branches, nulls branchCode and empties bankNameView. clearCitySelection drops the cached cities, nulls cityNo, empties cityView and then calls clearBranchSelection. The province branch of onBankSelected calls clearCitySelection and the city branch calls clearBranchSelection. That keeps the cascade in one place instead of repeating the reset logic in each branch.

One small difference comes with this. A province pick now also clears the cached branches, which it did not before. That is harmless. The branch picker is gated on cityNo, which the province pick nulls, and the city pick that must follow clears the branches anyway. Clearing earlier just means no branch list from a different province is kept around. I leave branchPrefix alone, because the next showBankBranchList call replaces it together with the new list.

For the button, I keep the public name enableCompleteIfReady, since it is public. Its body becomes a single setEnabled with the readiness of the province and city labels. It drops the early return and the duplicate cityView test. I call it once at the end of onBankSelected, after whichever label was set or cleared. Then the city pick enables the button at once, and a province pick that empties the city disables it again. I considered requiring the branch label for enabling too. But the documented rule is province plus city, and the click handler already reports a missing branch with choose_bank_branch_name_plz, so I keep the rule as it is.

An example shows the difference. Today, picking province "P1" leaves the button off. Picking city "C1" still leaves it off, because the check runs before "C1" is set. Picking a branch turns it on. If the user then picks province "P2", the button stays on, the city label still reads "C1" and the branch label still shows the old branch. Tapping complete toasts choose_city_plz. With the new lines, "P1" then "C1" turns the button on right after the city pick. Picking "P2" then empties both lower labels and turns the button off. Picking a city for "P2" turns it back on.

Re-picking the same province still resets the city, exactly as the code already does for cityNo and the cached cities. The difference is that the screen now shows this instead of keeping a city label the complete click rejects. Making that case conditional on a changed provinceNo would be a different feature. It is also ambiguous when the picked entry has an empty provinceNo, which by the comment keeps the earlier one. A null pick is still ignored before anything runs, so it neither clears labels nor touches the button.

Some comments become false and need mending. The class comment says only that lower-level codes are reset. The comment in initViews says the button stays disabled until enableCompleteIfReady finds both labels filled. The javadoc of enableCompleteIfReady says it never disables the button. The comments in the province and city branches of onBankSelected move onto the helpers. Nothing that WithdrawFragment relies on changes: newInstance, RefreshWithdrawCallback and completeAndRefresh stay as they are. The values written into withdrawInfo on complete come from the same labels and fields as before.

A test should drive onBankSelected directly with tags 276 and 286 and check three things. After a city pick, the button is enabled. After a later province pick, cityView and bankNameView are empty, cityNo and branchCode are null, and the button is disabled. After a city pick, a previously shown branch label is empty. It should also check that a null info leaves labels and button untouched.

@@ -4,7 +4,8 @@
  * cached list for that level or asks the BankInfoContract presenter to load it. The presenter
  * answers through showProvinceList, showCityList or showBankBranchList, which cache the list and
  * open BankCityListDialog. The pick comes back in onBankSelected, where the tag selects the level
- * and the lower-level codes are reset. The complete button writes the picks into withdrawInfo and
+ * and the lower-level codes, cached lists and labels are reset, so no stale city or branch stays
+ * on screen. The complete button writes the picks into withdrawInfo and
  * calls completeBankInfo; completeAndRefresh then leaves the screen and asks the target fragment
  * to refresh.
  */
@@ -131,8 +132,9 @@
         nameView.setText(withdrawInfo.bankName);
         noView.setText(withdrawInfo.cardNo);
 
-        // Stays disabled until enableCompleteIfReady finds both the province and city labels
-        // filled.
+        // Starts disabled. enableCompleteIfReady runs after each pick, enables it while both the
+        // province and city labels are filled and disables it again when a new province clears
+        // the city.
         completeButton.setEnabled(false);
 
         completeButton.setOnClickListener(this);
@@ -145,36 +147,31 @@
     public void onBankSelected(BankInfo info, int tag) {
         // A null pick is ignored.
         if (info != null) {
-            enableCompleteIfReady();
             if (tag == 276) {
                 provinceView.setText(info.province);
                 if (!TextUtils.isEmpty(info.provinceNo)) {
                     this.provinceNo = info.provinceNo;
                 }
-                // A new province invalidates the cached cities and the city and branch codes, so
-                // the city picker must be used again before completing.
-                if (this.cities != null && this.cities.size() > 0) {
-                    this.cities.clear();
-                }
-                this.cityNo = null;
-                this.branchCode = null;
+                // A new province invalidates the city and everything below it, so the city
+                // picker must be used again before completing.
+                clearCitySelection();
             } else if (tag == 286) {
                 cityView.setText(info.city);
                 if (!TextUtils.isEmpty(info.cityNo)) {
                     this.cityNo = info.cityNo;
                 }
-                // A new city drops the cached branches and branchCode, so the branch picker
-                // reloads for the new cityNo.
-                if (this.branches != null && this.branches.size() > 0) {
-                    branches.clear();
-                }
-                this.branchCode = null;
+                // A new city invalidates the branch, so the branch picker reloads for the new
+                // cityNo.
+                clearBranchSelection();
             } else if (tag == 296) {
                 bankNameView.setText(info.branchName);
                 // The branch code is taken even when it is empty; the complete check then rejects
                 // it.
                 this.branchCode = info.branchCode;
             }
+            // Runs after the labels are set or cleared, so the pick that fills the city enables
+            // the button at once and a province pick that clears the city disables it.
+            enableCompleteIfReady();
         }
     }
 
@@ -198,15 +195,12 @@
     }
 
     /**
-     * Enables the button when the province and city labels both hold text. It returns at once if
-     * the button is already enabled, and never disables it again.
+     * Enables the button when the province and city labels both hold text and disables it when
+     * either is empty, so it follows the labels as they are picked and cleared.
      */
     public void enableCompleteIfReady() {
-        if (!completeButton.isEnabled()) {
-            if (!TextUtils.isEmpty(provinceView.getText().toString()) && !TextUtils.isEmpty(cityView.getText().toString()) && !TextUtils.isEmpty(cityView.getText().toString())) {
-                completeButton.setEnabled(true);
-            }
-        }
+        boolean ready = !TextUtils.isEmpty(provinceView.getText().toString()) && !TextUtils.isEmpty(cityView.getText().toString());
+        completeButton.setEnabled(ready);
     }
 
     public BankInfoContract.Presenter<BankInfoContract.View> buildPresenter() {
@@ -327,6 +321,31 @@
     }
 
     /**
+     * Forgets the picked city and everything below it: the cached cities, cityNo, the city label
+     * and the branch. Used when a new province is picked.
+     */
+    private void clearCitySelection() {
+        if (this.cities != null && this.cities.size() > 0) {
+            this.cities.clear();
+        }
+        this.cityNo = null;
+        cityView.setText("");
+        clearBranchSelection();
+    }
+
+    /**
+     * Forgets the picked branch: the cached branches, branchCode and the branch label. Used when a
+     * new province or city is picked.
+     */
+    private void clearBranchSelection() {
+        if (this.branches != null && this.branches.size() > 0) {
+            branches.clear();
+        }
+        this.branchCode = null;
+        bankNameView.setText("");
+    }
+
+    /**
      * Implemented by the target fragment and called after this screen is left.
      */
     public interface RefreshWithdrawCallback {
